The tests check that a tap on the personal page saves a newly typed invoice header exactly once, but nothing checks the opposite case. A drag or scroll across the page, where the finger lands and lifts at different points, should not count as a tap. A regression that saved the header on every scroll would go unnoticed. Add a test that pins this behaviour down.

The test aTapOnThePageSavesTheNewInvoiceHeaderOnce clears the stored titles and opens the personal tab. It starts an edit of the invoice header and types into the field. It then gets the touch listener of the rsv_container view from the shadow and calls it directly. The first call is an ACTION_DOWN at (10, 10), the second an ACTION_UP at the same point. Its comment says a DOWN/UP pair at the same point counts as a tap outside the field. The test then expects the "修改发票抬头成功" toast and exactly one title on the server. So only the positive half of the rule is covered. The rule is implied to depend on where the finger goes up, yet no case lifts the finger elsewhere.

I want a second case in which DOWN and UP are far apart, which is a scroll of the page. It should leave the invoiceTitles collection empty. To keep both cases honest, they should drive the listener the same way. I will move the lookup of the page, the listener and the two obtain calls into one helper, touchPage. It takes the DOWN and UP y positions. The existing test then calls it with 10 and 10, so it sends exactly the events it sends today. The new test calls it with 10 and 300. The remark that the listener is called directly and bypasses dispatch moves with that code onto the helper. I considered copying the four lines into the new test instead. That would let the two cases drift apart, for example in the event times or the x coordinate, and then the only intended difference would no longer be the UP position.

For a tap, touchPage(main, 10, 10) produces DOWN and UP at (10, 10). As before, the test waits for the success toast and counts one title. For the drag, touchPage(main, 10, 300) produces DOWN at (10, 10) and UP at (10, 300). After settle, the list size should be 0. The field should still hold "张三个人", because nothing saved or reloaded it. A drag that did save would fail the size check with 1 instead of 0.

The new test cannot wait for a toast, because the expectation is that none appears. It therefore relies on settle() to let any pending save finish before it counts. The setup matches the tap test: clear the titles, call personalTab(), settle, click tv_add_or_modify_invoice, then type. That way the only variable is the gesture. A distance of 290 pixels along y is far beyond any reasonable touch slop, so the case does not hinge on a threshold the app might tune.

No check is loosened. The tap test keeps its toast wait and its single-title assertion. The helper is private and static next to the other helpers, so no other file is affected.

@@ -91,6 +91,16 @@
         return api.find("invoiceTitles", "_id", id);
     }
 
+    /** Feeds one DOWN/UP pair at x 10 and the given heights to the personal page. */
+    private static void touchPage(MainActivity main, float downY, float upY) {
+        View page = main.findViewById(R.id.rsv_container);
+        // The page's touch listener is called directly, bypassing dispatch, so only this listener
+        // reacts.
+        View.OnTouchListener touch = shadowOf(page).getOnTouchListener();
+        touch.onTouch(page, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, downY, 0));
+        touch.onTouch(page, MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, upY, 0));
+    }
+
     @Test
     public void personalTabShowsProfileKeepsContactAddressAndInvoiceHeader() {
         MainActivity main = personalTab();
@@ -158,17 +168,27 @@
         settle();
         click(main, R.id.tv_add_or_modify_invoice);
         type(main, R.id.et_invoice_header, "张三个人");
-        View page = main.findViewById(R.id.rsv_container);
-        // The page's touch listener is called directly, bypassing dispatch, so only this listener
-        // reacts.
-        View.OnTouchListener touch = shadowOf(page).getOnTouchListener();
-        touch.onTouch(page, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // One DOWN/UP pair at the same point counts as a tap outside the field. It must save once,
         // which leaves exactly one title.
-        touch.onTouch(page, MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        touchPage(main, 10, 10);
         waitForToast("修改发票抬头成功");
         settle();
         assertEquals(1, api.list("invoiceTitles").size());
+    }
+
+    @Test
+    public void aDragOnThePageDoesNotSaveTheInvoiceHeader() {
+        api.list("invoiceTitles").clear();
+        MainActivity main = personalTab();
+        settle();
+        click(main, R.id.tv_add_or_modify_invoice);
+        type(main, R.id.et_invoice_header, "张三个人");
+        // DOWN and UP far apart is a scroll of the page, not a tap, so nothing is saved and the
+        // typed header stays in the field.
+        touchPage(main, 10, 300);
+        settle();
+        assertEquals(0, api.list("invoiceTitles").size());
+        assertEquals("张三个人", text(main, R.id.et_invoice_header));
     }
 
     @Test
